When the first page of either order tab fails to load, whether from a network error, a status other than 1 or a reply that cannot be parsed, the tab shows a network-error picture and stays stuck. The only way to try again is to leave the screen and come back. Each later failure also stacks another error view on top of the old one. Tapping the error view should reload that tab from its first page. A tab should never show more than one error view, and the error view should go away once a reply for that tab parses.

The two failure paths, showLoadFailtIm and showLoadFailtHis, do the same thing. When the tab's page counter (impage or hispage) is 1, they make the tab container visible. They then inflate nocontent_dialog_layout, add it to imcompleteLayout or historyLayout with match-parent parameters, and fill in the network-exception text and picture. Nothing keeps a reference to that view, and nothing listens for taps on it. The handler reaches these methods from four places: the explicit failure codes 127 and 129, a status other than 1, and any exception while parsing a 126 or 128 reply.

The result is a dead end. After a first-page failure the page counter is still 1. The scroll listeners only ask for page counter plus one, and only while counter*10 is below the stored total. No code path asks for page 1 again, except the reload after a successful cancel (130) and the in-progress reload in onResume. Both of those start from an order row, which sends the cancel or sets isRefuse, and an empty tab has no rows to tap. So the user has to leave the screen and reopen it.

The second weakness follows from the first. Because the view is never remembered, a second first-page failure adds a second error view next to the first. This can happen after a cancel-triggered reload resets impage to 1, or after the retry I am about to add. Once retry exists, this would happen on every failed attempt, so fixing the stacking is part of the same feature, not a side task.

My plan is to remember the error view per tab in two new fields, imFailLayout and hisFailLayout. Each failure path first removes any view it added earlier, then adds the new one and stores it. It also sets a click listener on it that calls a per-tab retry method. I also add small hideFailIm and hideFailHis helpers. Each one removes the stored view from its container, if there is one, and clears the field.

The retry methods mirror what the cancel reply already does for a reload. retryIm hides the error view, sets impage back to 1 and pageSize to 10, and resets startItem to 0, since there is no meaningful scroll position in a failed tab. It replaces imcompleteList with a fresh list, shows the waiting dialog the same way initView does, and asks a new MyOrderUtil bound to mHandler for list type 1, page 1. retryHis does the same with hispage, hisStartItem, historyList and list type 2. Creating a MyOrderUtil on the spot matches what case 130 and onResume already do, so I don't need to promote the local from initView into a field.

Clearing the row list on retry matters. The 126 and 128 parsers add rows to the static list one at a time. An exception halfway through the loop, for example a row missing goodsId, sends control to the failure path with some rows already added. A retry that kept them would show them twice once the good reply arrives. The adapter still holds the old list object. But every successful reply with a total above 0 calls showImcompleteList or showHistoryList, which builds a new adapter from whatever list the static field holds at that moment, so the fresh list gets picked up.

I considered setting a pull-to-refresh listener on the RTPullListView instead. It is a more familiar gesture, but it relies on an API of that widget which this class never touches. It would also not help when the list view is empty and covered by the error picture. A tap on the picture that is already on screen is the direct fix for the situation the code creates.

The error view also has to go away on success. I call hideFailIm right after imtatolPage is parsed in case 126, and hideFailHis right after histatolPage in case 128. By then the reply has passed the status check, and its total is known to be a number. Placing the call there covers both branches that follow. With rows, the list view becomes visible. With a total of 0, the empty-orders view is added. Either way, a stale network-error picture would contradict what the user sees. If parsing fails later in the same reply, the catch block calls the failure path again. That path now swaps in a fresh error view, so the end state is still one error view.

A concrete case: the first type-1 request fails and the handler gets 127 while impage is 1. Today one error view is added, and tapping it does nothing. A second 127 later, after a cancel reload, adds a second one. With the new lines, the first 127 adds one error view and stores it in imFailLayout. A tap removes it, resets impage to 1, swaps imcompleteList for an empty list and requests type 1, page 1, size 10. Suppose that reply is 126 with status 1 and totalNum 25. hideFailIm finds nothing left to remove, the rows are added, the adapter is rebuilt, and setSelection(0) shows the top. The scroll listener then pages on as before, because 1*10 is less than 25.

A second case: page 2 fails with impage at 2. The guard impage==1 still skips the whole block. No error view appears, no retry is offered, and the rows already shown stay, as the existing comment says. I keep that rule and only extend the comment to describe the tap and the replacement.

The history tab has one wrinkle. If a cancel reload is pending, hisRefuse is 1. A first-page history failure then keeps it at 1. A retry leaves hisRefuse alone, and the successful reply moves it to 2 and replaces historyList once more. That is harmless, because the retry already emptied it. The in-progress tab is similar. isRefuse stays as it was, so onResume behaves exactly as today.

Only one retry per error view can be in flight, because the tap removes the view at once, so a double tap cannot fire two page-1 requests. The waiting dialog shown by the retry closes on the next message of any kind, since handleMessage cancels it before the switch. A stray history reply arriving first would close it early, the same way the initial dialog behaves today. The existing imcompleteLayout.setVisibility call in showLoadFailtIm stays as it is. The existing texts, pictures and the empty-orders handling also stay. The static lists keep their names and types, so code that reads TrainOnMyOrderActivity.imcompleteList or historyList still compiles and reads the current rows.

The class header comment lists what resets paging to page 1, so I add the tap on a first-page error view to it. The comment in showLoadFailtIm gets the same update. A test should pin down three things. First, delivering 127 twice while impage is 1 leaves exactly one error view in imcompleteLayout. Second, clicking that view empties imcompleteList and sends a type-1, page-1 request. Third, a following successful 126 reply removes the error view. The same three checks apply to 129, the history tab and historyList.

@@ -4,7 +4,8 @@
  * types. Replies come back as Messages to mHandler, which parses the JSON into the static row
  * lists, rebuilds the tab's adapter and restores the saved scroll position. Scrolling to the
  * bottom requests the next page. A successful cancel reply, or onResume while an in-progress
- * reload is pending, resets paging to page 1. The page counters, totals, reload flags and start
+ * reload is pending, resets paging to page 1, and so does tapping the network-error view that a
+ * failed first page leaves in its tab. The page counters, totals, reload flags and start
  * positions are shared by the scroll listeners, the handler and onResume, and are only changed on
  * the main thread through mHandler.
  */
@@ -81,6 +82,12 @@
     private int histatolPage=1;
     private RelativeLayout nodataImLayout;
     private RelativeLayout nodataHistoryLayout;
+    /**
+     * The network-error view currently shown in each tab, or null. Kept so a retry or a later
+     * successful reply can remove it, and so a new failure replaces it instead of stacking.
+     */
+    private RelativeLayout imFailLayout;
+    private RelativeLayout hisFailLayout;
     /**
      * Sent with every getOrderList call and reset to 10 on each reload.
      */
@@ -280,6 +287,8 @@
 							// Any missing key, non-numeric total or JSON error throws and is
 							// caught below, which shows the load-failure view.
 							imtatolPage=Integer.parseInt(dataObj.getString("totalNum"));
+							// A reply that parses replaces any error view left by an earlier failure.
+							hideFailIm();
 							if (imtatolPage>0) {
 								nodataImLayout.setVisibility(View.GONE);
 								imcompleteListView.setVisibility(View.VISIBLE);
@@ -352,6 +361,7 @@
 						if (1==status) {
 							JSONObject dataObj=new JSONObject(resultObj.getString("data"));
 							histatolPage=Integer.parseInt(dataObj.getString("totalNum"));
+							hideFailHis();
 							if (histatolPage>0) {
 								nodataHistoryLayout.setVisibility(View.GONE);
 								historyListView.setVisibility(View.VISIBLE);
@@ -463,9 +473,11 @@
 	
 	private void showLoadFailtIm(){
 		// Only a failed first page shows the error view. If a later page fails, the rows already
-		// loaded stay and nothing is added.
+		// loaded stay and nothing is added. An error view from an earlier failure is replaced, and
+		// tapping the error view reloads the tab from page 1.
 		if (impage==1) {
 			imcompleteLayout.setVisibility(View.VISIBLE);
+			hideFailIm();
 				RelativeLayout funnyLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.nocontent_dialog_layout,null);
 				LayoutParams itemLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				imcompleteLayout.addView(funnyLayout, itemLP);
@@ -474,6 +486,13 @@
 				msgtv.setText(getString(R.string.netexception_str));
 				ImageView iv=(ImageView) funnyLayout.findViewById(R.id.waiting);
 				iv.setImageResource(R.drawable.wangluoyichang_peitu_nor);
+				imFailLayout=funnyLayout;
+				funnyLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryIm();
+					}
+				});
 
 
 
@@ -483,6 +502,7 @@
 	private void showLoadFailtHis(){
 		if (hispage==1) {
 			historyLayout.setVisibility(View.VISIBLE);
+			hideFailHis();
 				RelativeLayout funnyLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.nocontent_dialog_layout,null);
 				LayoutParams itemLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				historyLayout.addView(funnyLayout, itemLP);
@@ -491,6 +511,13 @@
 				msgtv.setText(getString(R.string.netexception_str));
 				ImageView iv=(ImageView) funnyLayout.findViewById(R.id.waiting);
 				iv.setImageResource(R.drawable.wangluoyichang_peitu_nor);
+				hisFailLayout=funnyLayout;
+				funnyLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryHis();
+					}
+				});
 
 
 		}
@@ -500,6 +527,49 @@
 			
 			historyAapter = new MyorderHistoryAdapter(this,historyList,mHandler);
 			historyListView.setAdapter(historyAapter);
+	}
+	
+	private void hideFailIm(){
+		if (imFailLayout!=null) {
+			imcompleteLayout.removeView(imFailLayout);
+			imFailLayout=null;
+		}
+	}
+	
+	private void hideFailHis(){
+		if (hisFailLayout!=null) {
+			historyLayout.removeView(hisFailLayout);
+			hisFailLayout=null;
+		}
+	}
+	
+	/**
+	 * Reloads the in-progress tab from page 1 after its first page failed. Rows a half-parsed
+	 * reply may have added are dropped, so the next reply starts from an empty list.
+	 */
+	private void retryIm(){
+		hideFailIm();
+		impage=1;
+		pageSize=10;
+		startItem=0;
+		imcompleteList=new ArrayList<HashMap<String,String>>();
+		showWaitingDialog(this, false);
+		MyOrderUtil myOrderUtil=new MyOrderUtil(TrainOnMyOrderActivity.this, mHandler);
+		myOrderUtil.getOrderList(1, impage, pageSize);
+	}
+	
+	/**
+	 * Reloads the history tab from page 1 after its first page failed.
+	 */
+	private void retryHis(){
+		hideFailHis();
+		hispage=1;
+		pageSize=10;
+		hisStartItem=0;
+		historyList=new ArrayList<HashMap<String,String>>();
+		showWaitingDialog(this, false);
+		MyOrderUtil myOrderUtil=new MyOrderUtil(TrainOnMyOrderActivity.this, mHandler);
+		myOrderUtil.getOrderList(2, hispage, pageSize);
 	}
 
 
